When a ConnectionParams is read from a Parcel with an explicit class loader, that loader never reaches the extras Bundle. Any extras entry whose class belongs to the app rather than the platform can then fail to resolve when it is first read, far from where the loader was given. Please make unparcelling honour a loader supplied by the caller, so that the extras resolve their classes through it. Reads that supply no loader must behave exactly as they do today, and so must parcels that carry no extras. The parcel layout must not change.

The class implements plain Parcelable.Creator, so its only way of building an object is createFromParcel(Parcel). That signature has no room for a class loader. When code calls Parcel.readParcelable with a loader, the framework uses the loader to find the ConnectionParams class and its CREATOR, then checks whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is dropped and the extras Bundle goes into the ConnectionParams constructor without it.

That matters because a Bundle decodes lazily. It keeps its raw data and looks up classes through its own loader when somebody first accesses it. A Bundle that was never told of a better loader typically falls back to the one that loads framework classes, which knows nothing of the app's Parcelables. The result is a BadParcelableException at some later getParcelable call, with nothing pointing back to the unparcelling step. The strings, the versions and the boolean need no class lookup, so extras is the only field affected.

The platform already has a contract for this, so I switch the class to Parcelable.ClassLoaderCreator and give it the two-argument createFromParcel. Leaving callers to call setClassLoader on the extras themselves would work, but every reader would have to remember it, and the loader is already in hand at the moment of reading. Defaulting to the loader of ConnectionParams itself is also tempting, but it would alter reads where nobody supplied a loader, and it would be a guess about where the extras classes live.

ClassLoaderCreator extends Creator, so the existing assignment CREATOR = new ConnectionParamsCreator() in ConnectionParams keeps compiling whether the field is declared as the concrete class or as Creator. I keep the raw interface and the Object return types, since generics are a separate matter. The parsing body moves under the two-argument method and the one-argument method delegates with null, so there is one field loop rather than two that could drift apart.

The loader is applied once, after the loop and after S4.b_2.k(parcel, end), just before the object is constructed. The header comment says fields may arrive in any order, and at that point extras holds its final value whatever the order was. A small private helper, attachLoader, does the work and returns early in two cases. Extras can be null, because that is the default when its id never appears. The loader can be null too, and then I must not call setClassLoader, since that would replace whatever loader the Bundle already has. Setting the loader does not decode any entry, so a bad entry still surfaces on access and not during unparcelling.

Take a parcel whose extras hold one app-defined Parcelable under the key "cfg", read through readParcelable with the app's loader. Under the present lines the framework calls createFromParcel(parcel), the loader is lost, and getParcelable("cfg") on the extras probably throws because the class is not found. Under the new lines the framework calls createFromParcel(parcel, loader), attachLoader sets it on the Bundle, and the same lookup resolves the class. If the same parcel is passed straight to createFromParcel(parcel), loader is null, attachLoader returns at once, and the extras are what they are today.

The one difference a caller can notice is that objects read through a loader-aware path now carry extras with that loader set. Nothing about the bytes changes: no id is added and the position handling stays as it is, so both sides of a process boundary can be updated independently.

A test should pin down three things. Reading with a distinct ClassLoader should give extras whose getClassLoader returns that same instance. Reading with no loader, or with an explicit null, should leave the extras' loader untouched. A parcel without extras, read with a loader, should still produce an object with null extras and no exception. How the test reaches the extras depends on what ConnectionParams exposes, which I still have to check.

@@ -3,6 +3,10 @@
  * returned by the first read. The id in each header selects the field, and unknown ids are
  * skipped. Fields may therefore arrive in any order, and any field that never appears keeps its
  * default.
+ *
+ * The extras Bundle may hold Parcelables of the app's own classes. A Bundle looks those classes up
+ * through its own class loader, and not before its entries are first accessed. A loader given by
+ * the caller is therefore handed on to the extras. No other field depends on a loader.
  */
 package app.measurement;
 
@@ -10,10 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ConnectionParamsCreator implements Parcelable.Creator {
+public final class ConnectionParamsCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was given, so the extras keep whichever one they were read with.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this form and passes on the loader it was given, which may be
+    // null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = S4.b_2.u(parcel);
         // These are the defaults when an id never appears: null for the strings and the Bundle, 0
         // for both versions, and false for useLocalModule.
@@ -58,6 +70,8 @@
             }
         }
         S4.b_2.k(parcel, end);
+        // Done after the loop, when extras holds its final value whatever the field order was.
+        attachLoader(extras, loader);
         return new ConnectionParams(clientVersion, dynamiteVersion, useLocalModule, packageName, appId, appVersion, extras, sessionId);
     }
 
@@ -66,4 +80,15 @@
         // Returns an array of the requested size with every slot null.
         return new ConnectionParams[size];
     }
+
+    private static void attachLoader(Bundle extras, ClassLoader loader) {
+        // The extras are null when their id never appears. A null loader is not set, because that
+        // would replace the one the Bundle already has.
+        if (extras == null || loader == null) {
+            return;
+        }
+        // This only records the loader. No entry is decoded here, so a bad entry still fails when
+        // it is accessed and not while the ConnectionParams is being read.
+        extras.setClassLoader(loader);
+    }
 }
